The family member list comes out in whatever order the stored preferences happen to yield their keys, and nothing in this screen fixes that order. A member can turn up in a different row after another member is added or removed, and the list shown in edit mode builds its order separately. People scanning for a relative, or switching into edit mode to delete one, should find every member in the same predictable place each time. The list, in both normal and edit mode, should follow one stable, repeatable order.

Today both list builders read the record keys the same way. They create a Family, call getPref().getAll(), and walk familyByMap.entrySet(), building one Family per key through setData and adding the key to keyList in the same pass. loadFamilyLisView does this inside a posted Runnable, and loadDeleteList does it synchronously before handing keyList and familyList to FamilyListDeleteAdapter. Neither loop sorts anything, so the row order is whatever the map returns.

On Android, getAll() on SharedPreferences probably returns a copy of a HashMap, and a HashMap gives no defined iteration order. That order depends on key hashes and table size, so adding one member can shuffle where the existing ones appear. Nothing ties the order of the list in normal mode to the order in delete mode, apart from both builders happening to walk two separate map copies the same way. For someone who opens the edit list to remove a particular relative, rows moving around is a real usability gap, and it is a gap in this screen's own job of presenting the saved family records.

The fix I want is to order the records by their preference key before they are built. The key is the only thing the file reads about each record. The stored values are not read here, and I don't want to guess which Family fields exist for a nicer sort. Sorting the key strings costs nothing extra, and it gives the same order for the same saved data every time. The keys are probably identifiers that Family writes when a member is saved, so key order is at least stable and likely close to how the records were created.

Sorting in each builder separately would duplicate the same lines again, and the two copies of the loop already show how easily they drift. I am moving the gathering into one private helper, collectFamilies, that fills the two lists it is given. Both loadFamilyLisView and loadDeleteList call it, so there is exactly one place that decides the order. The helper copies familyByMap.keySet() into an ArrayList, sorts it with Collections.sort, and then for each key builds a Family, calls setData, and appends to familyList and keyList together. That needs one new import, java.util.Collections. Map stays imported because the helper still reads the map.

The index pairing that the item click listener depends on must hold. The listener looks up keyList.get(position), and FamilyListDeleteAdapter receives keyList alongside familyList. Because the helper appends to both lists in the same iteration, position i in familyList is still the record stored under keyList.get(i), now in sorted order. The update screen therefore still gets the key of the row that was tapped, and the delete adapter still addresses the right record.

Here is an example. Say the stored keys are "c", "a" and "b", and the map happens to iterate them as c, a, b. Today the list shows the records for c, a, b, and tapping row 0 opens the update screen with key "c". With sorting, the list shows a, b, c, and tapping row 0 passes "a". The edit list shows a, b, c as well. Adding a key "d" leaves the first three rows where they were, where before the whole order could reshuffle.

There are edge cases. The sort uses natural String order, which is case-sensitive and lexicographic, so numeric keys "10" and "9" sort as "10" before "9". That is still stable and repeatable, which is the goal, even if it is not numeric order. An empty preference file gives an empty key list, so the sort and the loop do nothing, the adapters get empty lists as before, and the old size() > 0 check is no longer needed. Null keys would break the sort. SharedPreferences written through Family probably never hold one, but that is worth confirming when the store is checked.

The threading stays as it is. loadFamilyLisView still shows the progress bar, posts to a main-thread Handler, builds the lists inside the Runnable, returns if getActivity() is null, and sets the adapter through runOnUiThread. The helper just runs where the old loop ran, and it calls getContext() at the same point the old code did, so detachment is handled no worse and no better than today. loadDeleteList stays synchronous and still leaves the earlier item click listener on the ListView.

Comments have to follow the new behaviour. The file header should say the list is ordered by preference key. The loadDeleteList javadoc should say it builds the same sorted lists. The keyList pairing comment moves into the call site of the helper, and the note about keys rather than values being read moves into the helper. None of the navigation, the back stack name, the "key" argument passed to FamilyUpdateFragment or the edit button parity logic changes. The places that open this fragment with new FamilyListFragment() and the tests that check the top fragment's type are unaffected.

A test should save three family records whose keys are out of order in the map, open the list, and assert that the adapter items come back sorted by key. It should also check that tapping row 0 opens FamilyUpdateFragment with the smallest key as its "key" argument. A second case should toggle the edit button once and assert that FamilyListDeleteAdapter receives the keys in the same sorted order as the normal list. An empty store should still show an empty list without errors.

@@ -1,6 +1,7 @@
 /*
- * Shows the family members saved in the Family record's SharedPreferences as a list, rebuilding
- * each entry by passing its preference key to Family.setData. Tapping a row opens
+ * Shows the family members saved in the Family record's SharedPreferences as a list ordered by
+ * preference key, rebuilding each entry by passing its key to Family.setData; the normal list and
+ * the delete list share that order. Tapping a row opens
  * FamilyUpdateFragment with that key, the insert button opens FamilyInsertFragment, and the edit
  * button switches the ListView between the normal adapter and FamilyListDeleteAdapter. Both
  * navigation paths replace the main frame and push onto the back stack under one name, so popping
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import tw.com.dorvavan.onlineregapp.R;
@@ -104,21 +106,9 @@
                 final ArrayList<String> keyList = new ArrayList<>();
                 final ArrayList<Family> familyList = new ArrayList<>();
 
-                Family family = new Family(getContext());
-                // Every preference key is taken as one family record key; the stored values are
-                // not read here, only the keys.
-                Map<String, ?> familyByMap = family.getPref().getAll();
-
-                if (familyByMap.size() > 0) {
-                    for (Map.Entry<String, ?> entry : familyByMap.entrySet()) {
-                        Family f = new Family(getContext());
-                        f.setData(entry.getKey());
-                        familyList.add(f);
-                        // keyList is filled in the same pass as familyList, so list position i
-                        // maps to the key of the record at index i.
-                        keyList.add(entry.getKey());
-                    }
-                }
+                // Records come back ordered by preference key; keyList is filled in the same pass
+                // as familyList, so list position i maps to the key of the record at index i.
+                collectFamilies(keyList, familyList);
 
                 // The posted Runnable can run after the fragment has detached; returning here
                 // avoids using a null activity.
@@ -177,29 +167,44 @@
         };
 
     /**
-     * Builds the same key and record lists synchronously, with no progress bar, and also hands the
-     * keys to the delete adapter so it can address records by key; the item click listener set
-     * earlier stays on the ListView.
+     * Builds the same sorted key and record lists synchronously, with no progress bar, and also
+     * hands the keys to the delete adapter so it can address records by key; the item click
+     * listener set earlier stays on the ListView.
      */
     private void loadDeleteList(){
 
         final ArrayList<String> keyList = new ArrayList<>();
         final ArrayList<Family> familyList = new ArrayList<>();
 
-        Family family = new Family(getContext());
-        Map<String, ?> familyByMap = family.getPref().getAll();
-
-        if (familyByMap.size() > 0) {
-            for (Map.Entry<String, ?> entry : familyByMap.entrySet()) {
-                Family f = new Family(getContext());
-                f.setData(entry.getKey());
-                familyList.add(f);
-                keyList.add(entry.getKey());
-            }
-        }
+        collectFamilies(keyList, familyList);
 
         FamilyListDeleteAdapter adapter = new FamilyListDeleteAdapter(getContext(),keyList, familyList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills keyList and familyList from the Family preferences, ordered by preference key so the
+     * normal list and the delete list always show the records in the same, repeatable order.
+     * Position i of familyList is the record stored under keyList.get(i).
+     */
+    private void collectFamilies(ArrayList<String> keyList, ArrayList<Family> familyList)
+    {
+        Family family = new Family(getContext());
+        // Every preference key is taken as one family record key; the stored values are not read
+        // here, only the keys.
+        Map<String, ?> familyByMap = family.getPref().getAll();
+
+        ArrayList<String> sortedKeys = new ArrayList<>(familyByMap.keySet());
+        // getAll() gives no defined iteration order, so the keys are sorted to keep rows from
+        // moving around between loads.
+        Collections.sort(sortedKeys);
+
+        for (String key : sortedKeys) {
+            Family f = new Family(getContext());
+            f.setData(key);
+            familyList.add(f);
+            keyList.add(key);
+        }
     }
 
      private void viewFragment(Fragment fragment)
